Tapping any of the four movement buttons on the camera control screen makes the HTTP request directly on the UI thread. On current Android versions this is refused with a runtime exception that nothing catches, so the first tap crashes the screen instead of moving the camera. Even where it is allowed, the UI freezes until the camera answers. The buttons should send the same one-step movement commands to the same URL without blocking or crashing the UI. The other activities that call GetHTML directly must keep its current synchronous behaviour.

Each of the four click listeners calls GetHTML itself, inside onClick, with a decoder_control.cgi URL that differs only in the command number: 6 for right, 0 for up, 2 for down and 4 for left. GetHTML creates a DefaultHttpClient and calls execute on a GET, all on whatever thread invoked it. For a click listener that is always the UI thread.

That is the defect. On Android 3.0 and later, an app targeting those levels runs under a strict mode policy that throws NetworkOnMainThreadException as soon as the UI thread opens a socket. That exception is a RuntimeException. GetHTML only catches URISyntaxException, ClientProtocolException and IOException, so the exception escapes onClick and takes down the activity. On platforms that tolerate the call, the screen still freezes until the camera answers or the connection times out.

Take button 4 with the default address. Today onClick calls GetHTML with http://192.168.1.50:8090/decoder_control.cgi?…&command=4&onestep=1 on the UI thread. execute throws NetworkOnMainThreadException, which none of the catch clauses handle, and the app crashes. After the fix, onClick calls a small private helper with the argument 4. The helper builds exactly the same URL string, starts a thread and returns at once. The thread calls GetHTML with that URL and null parameters, so the camera receives the identical GET with the pragma no-cache header. Any IOException is printed and swallowed as before, now on the worker thread.

I considered making GetHTML itself asynchronous, since that would fix every caller in one place. I reject it. The SelvaNor and other activities create this class only to call GetHTML, and some of them probably send several settings requests in sequence. A silent switch to fire-and-forget would let those requests overtake each other, and it would change behaviour in classes this task does not touch. Whether those activities also call GetHTML from their UI threads still has to be checked, but that is their own fix. So GetHTML stays synchronous, and its Javadoc gains a sentence saying that it blocks the calling thread and must not be called from the UI thread.

For the background work I use a plain Thread with an anonymous Runnable. It needs no import, matches the anonymous-class style of the listeners, and suits a request whose response is discarded anyway. AsyncTask would add a generic class for no result. A shared executor would need shutting down with the activity, which is lifecycle work beyond this fix.

The helper also removes the four copies of the URL. Each listener now passes only its command number. The URL is built in the helper from the address field at click time, which is the same moment it was read before. That string is captured in a final local before the thread starts, so the worker never reads the field itself. The query string keeps the same user, pwd, command and onestep parameters in the same order, so the camera protocol is unchanged. The trailing direction comments on each listener stay as they are.

Because the command is an int concatenated into the string, the resulting URLs are character for character what the literals produced: command=6, command=0, command=2, command=4, each followed by &onestep=1.

Rapid taps now start several threads, and two requests could reach the camera in a different order than the taps. Each request is a single step, so a reordered pair moves the camera to the same final position except in the mixed-direction case. Today the same rapid taps would crash or queue behind a frozen UI, so this is acceptable. If the activity finishes while a request is in flight, the thread finishes its request and ends. It holds a reference to the activity only for that short time.

Two comments become false and need mending. The header says each listener builds the URL and calls GetHTML; it should now say the listener hands its command number to a helper that builds the URL and sends it on a background thread. The Javadoc above the listener fields says they differ in the command value of the query string; it should say they differ only in the command number they pass along. The onCreate binding and GetHTML's body are untouched.

A test, for example under Robolectric with a stubbed HTTP layer, should show two things. Performing a click on each image button returns without any network access on the calling thread. The request that eventually runs carries command=6, 0, 2 and 4 respectively for buttons 1 to 4, with onestep=1. A second check should call GetHTML directly and confirm it still runs synchronously on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera stream-control screen with four image buttons, each sending one HTTP
- * movement request to a network camera. Each listener builds a decoder_control.cgi URL from the
- * address field and a command number, then calls GetHTML. GetHTML sends a GET, or a form-encoded
+ * movement request to a network camera. Each listener passes a command number to a helper that
+ * builds a decoder_control.cgi URL from the address field and calls GetHTML on a background
+ * thread, so the UI thread never touches the network. GetHTML sends a GET, or a form-encoded
  * POST when parameters are given, adds a no-cache header and discards the response. The SelvaNor
  * activities also create this class directly and use only GetHTML for their own camera requests.
  */
@@ -33,27 +34,27 @@
 	  */
 	 private String address = System.getProperty("camera.address", "192.168.1.50:8090");
 	 /**
-	  * The four listeners differ only in the command value of the query string, and each asks for
-	  * a single step (onestep=1).
+	  * The four listeners differ only in the command number they pass to sendCommand, which asks
+	  * for a single step (onestep=1) and sends the request off the UI thread.
 	  */
 	 private View.OnClickListener mimageButton1 = new View.OnClickListener() {
 		 public void onClick(View v){
-			 GetHTML("http://" + address + "/decoder_control.cgi?user=camera_user&pwd=CAMERA_PASSWORD&command=6&onestep=1", null);	//move to right 
+			 sendCommand(6);	//move to right 
 		 }	 
 	 }; 
 	 private View.OnClickListener mimageButton2 = new View.OnClickListener() {
 		 public void onClick(View v){
-			 GetHTML("http://" + address + "/decoder_control.cgi?user=camera_user&pwd=CAMERA_PASSWORD&command=0&onestep=1",null);	//move to up
+			 sendCommand(0);	//move to up
 		 }	 
 	 }; 
 	 private View.OnClickListener mimageButton3 = new View.OnClickListener() {
 		 public void onClick(View v){
-			 GetHTML("http://" + address + "/decoder_control.cgi?user=camera_user&pwd=CAMERA_PASSWORD&command=2&onestep=1",null);	//move to down
+			 sendCommand(2);	//move to down
 		 }	 
 	 }; 
 	 private View.OnClickListener mimageButton4 = new View.OnClickListener() {
 		 public void onClick(View v){
-			 GetHTML("http://" + address + "/decoder_control.cgi?user=camera_user&pwd=CAMERA_PASSWORD&command=4&onestep=1",null);	//move to left
+			 sendCommand(4);	//move to left
 		 }	 
 	 }; 
  
@@ -80,10 +81,25 @@
    }
    
 	/**
+	 * Builds the decoder_control.cgi request for one movement command and sends it through
+	 * GetHTML on a new background thread, because the click listeners run on the UI thread and
+	 * Android refuses network access there. The URL is built before the thread starts.
+	 */
+	private void sendCommand(final int command) {
+		final String url = "http://" + address + "/decoder_control.cgi?user=camera_user&pwd=CAMERA_PASSWORD&command=" + command + "&onestep=1";
+		new Thread(new Runnable() {
+			public void run() {
+				GetHTML(url, null);
+			}
+		}).start();
+	}
+
+	/**
 	 * Picks the HTTP method from nvps: null sends a GET with the parameters already in the URL,
 	 * non-null sends a POST whose body is nvps URL-encoded as UTF-8. A new client is made per
 	 * call, the response is never read or returned, and URI or network errors are printed and
-	 * swallowed, so callers get no result either way.
+	 * swallowed, so callers get no result either way. The request runs on the calling thread and
+	 * blocks it until the camera answers, so it must not be called from the UI thread.
 	 */
 	public void GetHTML(String url, List<NameValuePair> nvps) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
